The splash ad countdown keeps running whether or not the user can see the screen. If someone switches away during the ad, the timer keeps ticking and the screen calls back in the background, so the app moves on to the main page while the user is elsewhere. When the screen is recreated, for example after a configuration change, the countdown restarts from the full count, and the show event and ad show time are recorded a second time. The countdown should count only time the screen is actually in front, and a recreated screen should continue the same showing.

Today the countdown starts once, at the end of initData, which runs from onCreate. startCountDown creates a Timer whose task runs every second on the timer's own thread. That task lowers finalCount there and then asks refreshFinalCount to post a UI update. When the UI runnable sees finalCount at 1 or below, it shows "1s", cancels the timer and sends MSG_WHAT_BACK with an 800 ms delay. The only places that stop any of this are the tick itself and onDestroy. Nothing in the lifecycle between create and destroy affects it, so the timer and the delayed back message run on while the activity is paused or stopped.

This has a visible effect because the caller moves on whatever the result is. SplashActivity treats RESULT_OK and RESULT_CANCELED from this screen alike and goes on to the main page. Take a count of 3 where the user presses home 1.5 s in, after the first tick has shown 2s. The timer ticks again at 2 s and shows 1s to nobody. At about 2.8 s back() sets RESULT_OK and finishes, and when the user returns, the ad they were looking at is gone and the app has already changed page. An ad that paid for three seconds was seen for one and a half.

Recreation has the opposite problem. onCreate runs initData again with no memory of the earlier showing. The count goes back to the intent extra, or to 2 for the plain splash. EventReporter.reportTimes fires again, and CacheInfoTool.saveSplashPageAdShowTime stores a new time. onDestroy cancels the old timer, so nothing runs twice. The user still sees the countdown jump back up, and the same showing is counted twice. The screen turns on ImmersionBar's automatic dark mode handling, so a system theme switch is a likely way to trigger this besides rotation or process recreation. That depends on how the manifest handles configuration changes, which still has to be checked.

onResume starts the countdown and onPause stops it, so the countdown counts only the time the screen is resumed. The remaining count, plus whether the count has already finished, is written in onSaveInstanceState and read back in initData, which now receives the saved bundle from onCreate. I considered keeping one Timer alive and skipping ticks while paused. A java.util.Timer that has been cancelled cannot be scheduled again, and a timer left running in the background wastes a thread for nothing. Creating a fresh Timer on every start and dropping it on every stop is simpler. startCountDown already creates a new Timer each time, so it only needs to stop any old one first. A small stopCountDown helper, which cancels the timer and sets the field to null, now serves onPause, the final tick and onDestroy.

Stopping and restarting exposes a race that the current code mostly gets away with. runOnUiThread may already have queued a tick when onPause cancels the timer. If a new timer starts before that stale runnable runs, a check on "is there a timer" would let it through and count a second twice. I avoid this by handing each tick the Timer that produced it and dropping the tick unless that Timer is still the one stored in countDownTimer. The same check covers a tick that arrives after the final tick has already stopped the countdown.

To make that check sound, finalCount must change on the UI thread only. Today the TimerTask lowers it on the timer thread while the UI runnable reads it, with no synchronisation. The decrement therefore moves into the posted runnable, and the TimerTask only posts. finalCount, countFinished and countDownTimer are then touched only on the main thread, and the field comments have to say so.

The 800 ms back message needs the same treatment, or pausing in the last moment still sends the app on in the background. onPause removes MSG_WHAT_BACK along with stopping the timer. A new countFinished flag, set when the count reaches 1, tells onResume that the countdown itself is done. Then onResume sends the back message again instead of starting another timer, after removing any copy so that no second one is queued. The flag is also saved and restored. Without it, a screen recreated during those last 800 ms would restore finalCount at 1 and start a timer that ticks to 0 first, showing 1s for an extra second.

Resuming the countdown from onResume rather than onCreate still starts it on first launch, because onResume always follows onCreate. Robolectric's buildActivity(...).setup() also drives the activity through resume, so the activity the splash test builds still counts down as before. onResume returns early when the activity is already finishing. That covers the case where onActivityResult has called back() just before the resume, so no timer starts on a closing screen. The UI tick also bails out when isFinishing() is true, matching the guard hideSkipBtn already uses.

For a restored screen, initData still picks the layout from the picUrl extra. The ad view must show again, and the Glide load must run again because the new ImageView is empty. The count, though, comes from the bundle, falling back to the freshly computed value if the key is somehow missing. reportTimes and saveSplashPageAdShowTime are skipped when a saved bundle is present, because this is the same showing continuing, not a new one. Their comment changes to say the show time is saved only the first time. The label shows "1s" when the count had finished, and otherwise finalCount followed by "s", as today. A starting count of 0 therefore still shows "0s" until its first tick, and a count of 1 or less still ends after that first tick.

One deliberate inaccuracy remains. Each new Timer waits a full second before its first tick, so a second cut short by a pause is counted again in full after resume. In the worst case each pause keeps the screen up slightly less than a second longer. I prefer that to tracking milliseconds across pauses, because the user is never shown less than promised, and the label never jumps.

Going back to the home example with count 3: the first tick at 1 s shows 2s, and onPause at 1.5 s stops the timer with finalCount at 2. Nothing happens while the user is away. On return, a fresh timer ticks a second later, finalCount becomes 1, the label shows "1s", and back runs 800 ms after that. The user sees about 1.8 s more, 3.3 s of resumed time in all, which is more than the 2.8 s of an unpaused showing. For recreation with 2s showing, the new instance restores finalCount 2, reports no second event, stores no second show time, and finishes after the next tick plus 800 ms.

Several comments become false and need rewriting. The file header says the Timer lowers finalCount on a background thread. The field comment on finalCount says the Timer thread lowers it. The handler comment names only onDestroy as removing the pending message. The initData example needs to say that only resumed time counts. onDestroy keeps its cleanup through stopCountDown as a final guard, and its comment notes that onPause normally did it already. No constant, extra name or result code changes, and no import is needed beyond what the file has.

A test should pin down three things with Robolectric. First, build the activity with a count extra, pause it, let more than the count pass, and check that it is not finishing and that the label has not moved. Second, resume it and check that it then finishes with RESULT_OK. Third, recreate it mid-count and check that the label shows the saved count rather than the starting one, and that the event reporter is called only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a timed screen after launch. With a picUrl extra it loads that ad image and counts down
  * from the count extra; without one it shows the plain splash layout and counts down from 2. A
- * Timer lowers finalCount each second on a background thread and posts the display update to the
- * UI thread. Once the count reaches 1 the timer stops, and a Handler message calls back 800 ms
- * later. back sets RESULT_OK and finishes, and the finish override adds a fade to every exit.
+ * Timer ticks each second on a background thread and posts each tick to the UI thread, where
+ * finalCount is lowered and shown. The countdown only runs while the screen is resumed: onPause
+ * stops it and holds back a pending callback, and onResume picks it up from the count that was
+ * left. The remaining count is also kept across recreation. Once the count reaches 1 the timer
+ * stops, and a Handler message calls back 800 ms later. back sets RESULT_OK and finishes, and the
+ * finish override adds a fade to every exit.
  */
 package com.zenvavia.jmsmk.module.splash.view;
 
@@ -38,13 +41,27 @@
      */
     private final int REQ_CODE_AD_DETAIL = 10001;
     private final int MSG_WHAT_BACK = 10001;
+    /**
+     * Bundle keys for the countdown state kept across recreation.
+     */
+    private static final String KEY_FINAL_COUNT = "final_count";
+    private static final String KEY_COUNT_FINISHED = "count_finished";
     private TextView tvFinalCount;
     private TextView tvSkip;
     /**
-     * Seconds left on screen. The Timer thread lowers it and the UI thread reads it in
-     * refreshFinalCount.
+     * Seconds left on screen. Only the UI thread reads and lowers it, in the tick posted by
+     * refreshFinalCount, so the Timer thread never touches it.
      */
     private int finalCount;
+    /**
+     * Set on the UI thread once the count reaches 1 and the back message has been scheduled.
+     * After that the countdown is not started again, only the back message is re-sent.
+     */
+    private boolean countFinished;
+    /**
+     * The running timer, or null while the screen is paused, finished or destroyed. A tick only
+     * counts if it comes from the timer that is still stored here.
+     */
     private Timer countDownTimer;
     private RelativeLayout rlSkip;
     private RelativeLayout rlSplash;
@@ -52,8 +69,8 @@
     private Activity activity;
     private ImageView ivAd;
     /**
-     * Any message calls back. Only MSG_WHAT_BACK is ever sent, and onDestroy removes it if it is
-     * still pending.
+     * Any message calls back. Only MSG_WHAT_BACK is ever sent. onPause and onDestroy remove it if it
+     * is still pending, and onResume sends it again when the count had already finished.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -69,7 +86,7 @@
         setContentView(R.layout.activity_splash_ad);
         this.activity = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -110,8 +127,12 @@
         });
     }
 
-    private void initData() {
-        EventReporter.getInstance().reportTimes("1", "1", "1");
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen is the same showing, so the event is reported only the first time.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            EventReporter.getInstance().reportTimes("1", "1", "1");
+        }
         Intent intent = getIntent();
         int count;
         String picUrl = intent.getStringExtra("picUrl");
@@ -124,36 +145,62 @@
             ivAd.setVisibility(View.VISIBLE);
             linkUrl = intent.getStringExtra("pageLink");
             // The count falls back to 3 when the extra is absent. The ad show time is saved only
-            // when an image is actually shown.
+            // when an image is actually shown, and only the first time, not when the screen is
+            // recreated.
             count = intent.getIntExtra("count", 3);
-            CacheInfoTool.saveSplashPageAdShowTime(System.currentTimeMillis());
+            if (!restored) {
+                CacheInfoTool.saveSplashPageAdShowTime(System.currentTimeMillis());
+            }
             Glide.with(ivAd.getContext())
                     .load(picUrl)
                     .into(ivAd);
             Log.d("mars", "picUrl1: " + picUrl);
         }
 
-        // Example: count 3 shows 3s, then 2s after one second and 1s after two seconds, when the
-        // timer stops; back follows 800 ms later, about 2.8 s in all.
-        tvFinalCount.setText(count+"s");
+        // A recreated screen carries on from the count it had left instead of starting over.
+        if (restored) {
+            count = savedInstanceState.getInt(KEY_FINAL_COUNT, count);
+            countFinished = savedInstanceState.getBoolean(KEY_COUNT_FINISHED, false);
+        }
+
+        // Example: count 3 shows 3s, then 2s after one second and 1s after two seconds of resumed
+        // time, when the timer stops; back follows 800 ms later, about 2.8 s in all. Time spent
+        // paused does not count, and onResume starts the countdown.
+        if (countFinished) {
+            tvFinalCount.setText("1s");
+        } else {
+            tvFinalCount.setText(count+"s");
+        }
         finalCount = count;
-        startCountDown();
     }
 
     /**
      * 启动倒计时器
      */
     private void startCountDown() {
-        countDownTimer = new Timer();
-        // The first tick comes after one second and then every second. TimerTask runs off the UI
-        // thread, which is why refreshFinalCount uses runOnUiThread.
-        countDownTimer.schedule(new TimerTask() {
+        // A cancelled Timer cannot be scheduled again, so every start gets a fresh one.
+        stopCountDown();
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        // The first tick comes after one second and then every second, so a second that was cut
+        // short by a pause starts again in full. TimerTask runs off the UI thread, which is why
+        // refreshFinalCount uses runOnUiThread.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finalCount--;
-                refreshFinalCount();
+                refreshFinalCount(timer);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * 停止倒计时器
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -174,18 +221,23 @@
     /**
      * 更新倒计时
      */
-    private void refreshFinalCount() {
+    private void refreshFinalCount(final Timer timer) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick that was already posted when its timer was stopped by onPause, by a
+                // restart or by reaching the end is dropped, so no second is counted twice.
+                if (timer != countDownTimer || countFinished || isFinishing()) {
+                    return;
+                }
+                finalCount--;
                 tvFinalCount.setText(finalCount+"s");
                 // At 1 or below the screen shows 1s and the countdown stops, so a starting count
                 // of 1 or less ends after the first tick.
                 if (finalCount <= 1) {
                     tvFinalCount.setText("1s");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    countFinished = true;
+                    stopCountDown();
                     handler.sendEmptyMessageDelayed(MSG_WHAT_BACK, 800);
                 }
             }
@@ -193,14 +245,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Once the count has finished only the pending back is left to run; otherwise the
+        // countdown goes on from the count that was left when the screen was paused.
+        if (countFinished) {
+            handler.removeMessages(MSG_WHAT_BACK);
+            handler.sendEmptyMessageDelayed(MSG_WHAT_BACK, 800);
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is not in front, neither the countdown nor the final back moves on,
+        // so the caller does not go on to the next page while the user is elsewhere.
+        stopCountDown();
+        handler.removeMessages(MSG_WHAT_BACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINAL_COUNT, finalCount);
+        outState.putBoolean(KEY_COUNT_FINISHED, countFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops further ticks and drops a pending back message, so back does not run from the
-        // handler after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onPause has normally stopped both already; this stays as a last guard so no tick and no
+        // back message runs from the handler after destroy.
+        stopCountDown();
         handler.removeMessages(MSG_WHAT_BACK);
     }
 
